The bottom date picker hands back whatever the year, month and day wheels show. A screen that needs, for example, a date no earlier than tomorrow can only find out after the dialog has closed, so the user must open it again and start over. Let a picker be given a first and a last acceptable date, each optional and inclusive. When submit is pressed on a date outside them, the dialog should stay open, say which limit was missed and report nothing. Pickers without limits must behave as they do today.

The click handler closes the dialog before it looks at anything. It calls dismiss() for every click, and only then, if the view is the submit button, reads the three wheels and passes year, month and day to timeListener. Nothing between the reading and the callback asks whether the date makes sense for the screen that opened the picker. By the time a listener can object, the wheels are already gone, and the user has lost the place from which a small correction would have been enough.

The class comment says that the date given to initData is tomorrow's, so the picker already has a notion of a starting day. That value is only a hint to the subclass, though. A subclass can use it to decide what the wheels offer, but three separate wheels cannot easily express a limit in the middle of a month: the day wheel would have to offer different days depending on both of the others. The moment where all three values are known together is submit, so that is where I want the check.

I considered keeping the wheels themselves inside the limits, by trimming their items or moving them back when the user scrolls too far. That relies on behaviour of the month and day wheels that I would have to check first, and it makes the wheels jump under the user's finger. Greying out the submit button is another option, but it needs the day wheel to notify as well, and a grey button does not explain itself. Refusing at submit with a short message needs only the getters the handler already calls, and it tells the user what to pick instead.

Two public setters, setEarliestDate and setLatestDate, carry the limits. They are public so that either a subclass or the code that creates the dialog can use them, and each takes year, month and day in the same form as initData, with months counted from 1. They are separate because one limit alone is the common need, and a single method with two dates would force callers to invent a far-off second one. A short comment on initData points out that its arguments can go straight into setEarliestDate, which is the natural way to say "from tomorrow on".

Internally I store each limit as one number, year times 10000 plus month times 100 plus day. Months and days stay below 100, so comparing two such numbers orders dates exactly as the calendar does, and no Calendar object with its zero-based months is needed. Zero means that no limit is set. For the lower limit this needs no special case, because no real selection is below zero; the upper limit does need an explicit test, otherwise every date would be above it.

Take an earliest date of 5 March 2024 and wheels standing on 4 March 2024. With the present handler the dialog closes and the listener receives 2024, 3, 4. With the limit in force the selection becomes 20240304, which is less than 20240305, so a toast asks for 2024年3月5日 or later, the dialog stays open and the listener hears nothing. If the user then moves the day wheel to 5, the numbers are equal, the check passes, and the listener gets 2024, 3, 5.

The upper side works the same way across a year boundary. With a latest date of 31 December 2024, a selection of 1 January 2025 becomes 20250101 against 20241231 and is refused, although both its month and its day are smaller than those of the limit. That is the case a field-by-field comparison tends to get wrong, and it is the reason I prefer one number per date.

The order inside the handler has to change with care. Every view other than the submit button must still simply close the dialog, so that branch comes first and returns. For submit, the wheels are read before dismiss() instead of after it, because the answer decides whether to dismiss at all. When the date is accepted, dismiss() still runs before onTimeCallBack, so a listener that opens another dialog still does so after this one has been told to close.

One trap is the moment at which a subclass sets its limit. If the base dialog happens to build its view from its own constructor, initData would run before this class's field initializers, and an explicit "= 0" would then erase the limit again. Leaving the two fields without an initializer avoids this whichever way the base class works, and I note the reason beside them so that nobody tidies it away.

The existing subclasses, for bills, contracts, viewings and signing, extend this class and override initView and initData. None of the signatures they rely on change, and without a call to a setter both limits are zero, so the check never refuses anything. I do not reject an earliest date that lies after the latest one: someone moving both limits forward would pass through that state between the two calls. The message is Chinese text in the code, on the assumption that the rest of the interface is probably Chinese too, and the toast takes its context from the clicked view.

Tests should pin down the edges more than the middle. A date equal to either limit is accepted, the day before the earliest and the day after the latest are refused, and a refused submit neither dismisses nor calls the listener. A picker with no limits should report any selection, one with only a lower limit should accept dates far in the future, and cancel should close the dialog even while the wheels stand on a date that submit would refuse.

@@ -1,7 +1,9 @@
 /*
  * Bottom date picker with year, month and day wheels. initView wires the wheels and buttons, then
  * passes tomorrow's date to the subclass's initData. Selecting a year or month pushes that value
- * to the wheels below it. Submit reads all three wheels and reports them to the DateListener.
+ * to the wheels below it. Submit reads all three wheels and reports them to the DateListener,
+ * unless the date lies outside the limits set with setEarliestDate and setLatestDate. In that case
+ * the dialog stays open and a short message names the limit.
  */
 package com.cq1080.hub.service1.dialog;
 
@@ -9,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cq1080.hub.service1.R;
 import com.cq1080.hub.service1.mvp.impl.view.DateListener;
@@ -25,10 +28,54 @@
     protected YearWheelView yearWheelView;
     protected MonthWheelView monthWheelView;
     protected DayWheelView dayWheelView;
+    // Limits in the form of toDateNumber, 0 meaning no limit. They have no initializer on purpose:
+    // if the base class builds the view in its constructor, an initializer would wipe a limit that
+    // was set from initData.
+    private int earliestDate;
+    private int latestDate;
 
     public DialogDate(Context context, DateListener timeListener) {
         super(context);
         this.timeListener = timeListener;
+    }
+
+    /**
+     * Sets the first date that submit accepts, that date included. Months count from 1. Without
+     * this call there is no lower limit.
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        earliestDate = toDateNumber(year, month, day);
+    }
+
+    /**
+     * Sets the last date that submit accepts, that date included. Months count from 1. Without
+     * this call there is no upper limit.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        latestDate = toDateNumber(year, month, day);
+    }
+
+    // Packs a date into one number, so that comparing two numbers compares the dates.
+    private static int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static String toDateText(int dateNumber) {
+        return dateNumber / 10000 + "年" + dateNumber / 100 % 100 + "月" + dateNumber % 100 + "日";
+    }
+
+    /**
+     * Returns the message for a date outside the limits, or null if the date is acceptable.
+     */
+    private String getLimitMessage(int year, int month, int day) {
+        int selected = toDateNumber(year, month, day);
+        if (selected < earliestDate) {
+            return "请选择" + toDateText(earliestDate) + "及之后的日期";
+        }
+        if (latestDate != 0 && selected > latestDate) {
+            return "请选择" + toDateText(latestDate) + "及之前的日期";
+        }
+        return null;
     }
 
     /**
@@ -66,6 +113,10 @@
         initData(year, month, day);
     }
 
+    /**
+     * Prepares the wheels. The arguments are tomorrow's date, with the month counted from 1. A
+     * subclass that must refuse earlier dates can hand them to setEarliestDate here.
+     */
     public abstract void initData(int year, int month, int day);
 
     @Override
@@ -97,12 +148,20 @@
     @Override
     public void onClick(View v) {
         // Cancel only closes the dialog; submit also reports the current selections.
+        if (v.getId() != R.id.submit_button) {
+            dismiss();
+            return;
+        }
+        int year = yearWheelView.getSelectedYear();
+        int month = monthWheelView.getSelectedMonth();
+        int day = dayWheelView.getSelectedDay();
+        String limitMessage = getLimitMessage(year, month, day);
+        if (limitMessage != null) {
+            // Stay open, so that the user can correct the date from where the wheels stand.
+            Toast.makeText(v.getContext(), limitMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         dismiss();
-        if (v.getId() == R.id.submit_button) {
-            int year = yearWheelView.getSelectedYear();
-            int month = monthWheelView.getSelectedMonth();
-            int day = dayWheelView.getSelectedDay();
-            timeListener.onTimeCallBack(year, month, day);
-        }
+        timeListener.onTimeCallBack(year, month, day);
     }
 }
